The photo upload screen for a school team forgets the user's work too easily. If the screen is rotated, or the app is killed in the background while the user is in another app, the photos they picked are gone and they have to select them again. Pressing back or the title bar's back button with photos still unsent closes the screen at once, with no warning. The chosen photos should survive recreation of the screen. Files deleted in the meantime should be dropped with a short notice. Leaving with unsent photos should ask for confirmation first.

Today the selection lives only in the `imgs` field. `initView` hands that list to a new `CreatePhotoAdapter`. The gallery callback and the delete callback then read or replace it, and the counter is rewritten with `"("+imgs.size()+"/9)"`. Nothing writes that list into the saved instance state. When the activity is recreated after a configuration change or process death, the new instance starts again from `new ArrayList<>()`, and the grid comes back without the photos the user picked.

Leaving is just as unguarded. The `left_but_view` case in `onClick` calls `finish()` straight away. The activity does not override back handling either, so the system back key closes the screen whatever is selected. Picking up to nine photos from the gallery is the slow part of this screen, so losing them to a stray tap is the real cost.

I want the fix to stay inside the activity and use the framework's own mechanism. I'll override `onSaveInstanceState` to put the current list under a private key with `putParcelableArrayList`, and override `onRestoreInstanceState` to read it back. `MediaBean` from the gallery library is probably `Parcelable`, since the library passes selections between its own activities, but I still have to check that before relying on it. I copy `imgs` into a local `ArrayList<MediaBean>` before saving. The field is declared as `List`, and after a gallery result it points at whatever list type the library returned, so I can't assume it is an `ArrayList`.

I use `onRestoreInstanceState` rather than reading the bundle in `initView` because `initView` takes no `Bundle`, and changing its signature would touch the base class. The framework calls `onRestoreInstanceState` after `onCreate` and `onStart`. `initView` probably runs from the base class's `onCreate`, so by then the adapter and `tvPhotoNum` exist. The restore does the same thing the gallery callback already does: it assigns a new list to `imgs`, calls `adapter.setImgs(imgs)`, updates the counter and calls `notifyDataSetChanged()`. The adapter has to be told about the new list, because the old one it holds is no longer the field's list.

Process death brings a case that rotation does not. While the app was gone, the user may have deleted one of the chosen pictures in another app. The upload sends `getOriginalPath()` for each bean, so a missing file would only surface later as an upload error. On restore I keep only the beans whose original path is non-empty and whose `File` still exists. I count the rest and, if any were dropped, show a short toast saying how many. This needs `java.io.File`, which is standard library. `TextUtils` is already imported.

The counter text now appears in three places: the gallery result, the delete callback and the new restore. I'll move it into a small `updatePhotoNum` helper that writes exactly the same string, `"("+imgs.size()+"/9)"`. The literal stays `/9` so that it still matches the `setMax_siz(9)` call and the existing comment about it. I am deliberately not setting the counter in `initView`. I don't know what the layout shows initially, and the task doesn't ask to change the empty state.

For leaving, I add one helper that both exits share. If `imgs` is empty it returns false and the caller behaves as before: the title button calls `finish()`, and `onBackPressed` calls `super.onBackPressed()`. I keep the super call rather than calling `finish()` myself, so any back handling the base class has keeps working. If photos are selected, the helper shows a confirmation whose message includes the count. It offers a negative button that just closes the dialog and a positive button that calls `finish()`. If the dialog is already showing, the helper returns true without building a second one, so tapping back twice quickly doesn't stack dialogs.

I use the platform `android.app.AlertDialog` instead of the appcompat one. I can't be sure the base activity is an appcompat activity, and the platform builder works with any `Activity`, which `mActivity` probably is since the file already passes it to dialogs and intents. The dialog is kept in a field and dismissed in an overridden `onDestroy` after the super call. Without that, rotating while the confirmation is open would leak its window. The user then sees the restored grid without the dialog and can press back again.

The successful upload path must not prompt. It calls `finish()` directly in `onResponse`, not through the new helper, so a finished upload still closes the screen silently, as before. After a server-side rejection the selection stays in `imgs`, so leaving then asks for confirmation. That is what I want, because those photos were not saved on the server.

One edge case I am not tackling: rotation during an upload. The loading dialog and the upload thread's callbacks belong to the old instance. The new instance would show the restored selection with no dialog, and the user could start the upload again. Handling that properly means keeping the upload alive across recreation, which is a separate and larger piece of work.

Example one: the user picks three photos and rotates the device. Today the recreated screen has an empty `imgs` and an empty grid, and the three choices are lost. With the change, `onSaveInstanceState` stores three beans. `onRestoreInstanceState` finds all three files still present, puts them back in the grid and sets the counter to "(3/9)". Pressing back then shows "已选择3张照片，尚未上传，确定放弃吗？" instead of closing.

Example two: the user picks two photos, switches away, deletes one of them in a file manager, and the process is killed. On return, today the grid is empty. With the change, one bean survives the existence check, the counter reads "(2/9)" minus the dropped one, so "(1/9)", and a toast reports "1张相片已不存在，已从列表中移除". If the user then deletes that last photo through the grid's delete button, `imgs` is empty and pressing back closes the screen immediately, exactly as it does today.

A test should pin down that a saved bundle with N existing files restores N items and the matching counter, and that a missing path is dropped and reported. It should also check that back and the title button finish at once with an empty selection, and show the confirmation with a non-empty one. Finally, the positive button should finish the activity, and a successful server response should still finish it without any prompt.

I also need to update the file's header comment. It lists who reads or replaces `imgs`, and it should now mention the state restore and the confirmation on leaving, so it doesn't go stale.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick up to nine photos and upload them to a school team's album. The chosen photos
- * live in imgs, which the grid adapter shows and which the gallery result, the delete callback and
- * the upload all read or replace. Pressing upload checks the network and the selection, then shows
+ * live in imgs, which the grid adapter shows and which the gallery result, the delete callback, the
+ * saved-state restore and the upload all read or replace. The selection survives recreation of the
+ * screen, and leaving with unsent photos asks for confirmation. Pressing upload checks the network
+ * and the selection, then shows
  * a loading dialog. UpLoadPhotoThread sends the local files and returns a url string, which
  * uploadTeamPhotos passes with the team id to the server; the dialog is dismissed on each path
  * shown except the upload thread's success with a non-empty url, where it waits for the server
@@ -9,7 +11,10 @@
  */
 package android.youma.com.ui.activity.find.schoolTeam;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -38,6 +43,7 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,6 +68,12 @@
     private List<MediaBean> imgs=new ArrayList<>();
 
     private RxGalleryFinal rx;   //选择图片的工具类
+
+    /** Key under which the chosen photos are kept when the activity state is saved. */
+    private static final String KEY_SELECTED_PHOTOS="KEY_SELECTED_PHOTOS";
+
+    /** Confirmation shown when leaving with unsent photos; kept so it can be dismissed on destroy. */
+    private AlertDialog discardDialog;
     /**
      * Starts as an empty bean and is replaced only when the launching intent carries a "BEAN"
      * extra; its id is what uploadTeamPhotos sends to the server.
@@ -102,10 +114,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // imgs may be the gallery's own list type, so a copy is stored as an ArrayList.
+        ArrayList<MediaBean> selected=new ArrayList<>(imgs);
+        outState.putParcelableArrayList(KEY_SELECTED_PHOTOS,selected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<MediaBean> saved=savedInstanceState.getParcelableArrayList(KEY_SELECTED_PHOTOS);
+        if(null==saved||saved.isEmpty()){
+            return;
+        }
+        // Files may have been deleted while the screen was gone; only photos whose original file
+        // still exists are put back, since the upload sends exactly those paths.
+        List<MediaBean> restored=new ArrayList<>();
+        int missing=0;
+        for(MediaBean mediaBean:saved){
+            String path=mediaBean.getOriginalPath();
+            if(!TextUtils.isEmpty(path)&&new File(path).exists()){
+                restored.add(mediaBean);
+            }else{
+                missing++;
+            }
+        }
+        // As with the gallery result, the adapter must be handed the new list before it is notified.
+        imgs=restored;
+        adapter.setImgs(imgs);
+        updatePhotoNum();
+        adapter.notifyDataSetChanged();
+        if(missing>0){
+            shortToast(missing+"张相片已不存在，已从列表中移除");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if(null!=discardDialog&&discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.left_but_view:
-                finish();
+                if(!askDiscardIfNeeded()){
+                    finish();
+                }
                 break;
             case R.id.btn_upload:
                 if(isOk()){
@@ -117,6 +176,39 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!askDiscardIfNeeded()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before leaving when photos are selected but not yet uploaded. Returns true when the
+     * confirmation took over, in which case the caller must not leave; with no photos it returns
+     * false and the caller leaves as before.
+     */
+    private boolean askDiscardIfNeeded(){
+        if(imgs.isEmpty()){
+            return false;
+        }
+        if(null!=discardDialog&&discardDialog.isShowing()){
+            return true;
+        }
+        discardDialog=new AlertDialog.Builder(mActivity)
+                .setMessage("已选择"+imgs.size()+"张照片，尚未上传，确定放弃吗？")
+                .setNegativeButton("继续编辑",null)
+                .setPositiveButton("放弃",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+        return true;
     }
 
     @Override
@@ -139,7 +231,7 @@
                             // before it is notified.
                             imgs=imageMultipleResultEvent.getResult();
                             adapter.setImgs(imgs);
-                            tvPhotoNum.setText("("+imgs.size()+"/9)");
+                            updatePhotoNum();
                             adapter.notifyDataSetChanged();
                             Logger.e("已选择"+imageMultipleResultEvent.getResult().size()+"张图片-->");
                         }
@@ -167,13 +259,18 @@
         // delete action from the adapter
         if(type== AllCode.FEEDBACK_DEL_BUT){
             imgs.remove(position);
-            tvPhotoNum.setText("("+imgs.size()+"/9)");
+            updatePhotoNum();
             // Range changes from the removed index onward make later cells rebind with their
             // shifted positions; removing index 1 of 3 moves the old index 2 to index 1, and its
             // delete button must then report 1.
             adapter.notifyItemRemoved(position);
             adapter.notifyItemRangeChanged(position, adapter.getItemCount());
         }
+    }
+
+    /** Shows the current photo count against the limit of nine. */
+    private void updatePhotoNum(){
+        tvPhotoNum.setText("("+imgs.size()+"/9)");
     }
 
     private boolean isOk(){
